The price filter grid can show the wrong tag as selected. When a row is reused for another tag it keeps the colors of the one it showed before, and after a tap the starting choice lights up again as soon as its row is redrawn, so two tags can look selected at once. Exactly one tag should look selected at most: the stored starting choice until the user taps, then the last tapped tag for as long as the adapter lives. All other tags should have the unselected look, however often rows are redrawn. What gets stored on a tap must not change.

The adapter remembers its selection as a Button reference, selectedButton. That is the root of the trouble, because a button in a recycling grid does not belong to a tag. It belongs to a row view, and the row view is handed from one position to another through the holder fetched with getTag. What the user picks is a position, so a position is what I want to remember.

The bind step has a related gap. It compares prefs.getInt("price_range_gv") with the position and, on a match, applies the #ff6600 text and the filter_bt_bg_selected background. There is no branch for the other case. A button that was highlighted for one tag and then comes back for another gets new text but keeps the highlighted colors.

Take a stored value of 0 and suppose the row that showed tag 0 is reused for position 8. Today the comparison 0 == 8 is false, nothing recolors the button, and tag 8 appears in #ff6600 although nobody chose it. With the new lines the bind step calls drawButton with false for position 8, so the button goes back to #666666 and filter_bt_bg whatever it showed before.

The second fault appears after a tap. The click handler writes last_price_range_gv, while the bind step reads price_range_gv, so a tap never reaches the bind step. Say the stored value is 2 and the user taps position 5. The handler resets the button of tag 2 and highlights tag 5, which looks right at first. When position 2 is bound again, 2 == 2 still holds, so it is highlighted once more and selectedButton moves back to it. Now 2 and 5 both look selected, and a following tap on 7 resets only the button of 2, leaving 5 lit beside 7. Under the new lines the tap sets tappedPosition to 5, the rebind of position 2 compares 2 with 5, and it is drawn plain.

The obvious shortcut would be to let the bind step read last_price_range_gv, or to let the tap write price_range_gv. I don't want either. The two keys are kept apart on purpose as far as the existing comment tells, probably so that a tap is only pending until the dialog is confirmed. Code elsewhere may depend on that split, so the keys, the values and the moment of writing all stay as they are, and the pending choice lives in a field.

Adding only an else branch to the bind step would cure the leftover colors but not the second fault, since the bind step would still know nothing of the tap. It would even make things worse in one respect: the tapped tag would lose its highlight on its next rebind. Both parts are needed, the position and the drawing of both states.

I keep reading price_range_gv at bind time until the first tap, rather than copying it once in the constructor. FilterDialogFragment builds this adapter with the parsed PriceRange tags, and I still have to check whether anything there changes the stored value between construction and display. Reading it late keeps such a change effective up to the first tap. After a tap the tapped position wins, and a later change to the stored value no longer lights a second tag. That is a deliberate difference, and a newly built adapter starts from the stored value again.

For the redraw after a tap I call notifyDataSetChanged instead of recoloring two buttons by hand. Recoloring by hand needs a reference to the old button, which is exactly what proves unreliable once that button shows another tag. Going through the bind step means there is one rule for who is highlighted and one method that paints it. The cost is that the visible rows are bound again on each tap, which is only a text, a color, a background and a listener per row, cheap enough for a list of filter tags.

The edges work out without special handling. A stored value that matches no position, for example -1, highlights nothing, just as today. NOT_TAPPED is also -1, which cannot clash with a real tap because row positions start at 0. Tapping the tag that is already selected stores the same position again and leaves the picture unchanged. The final holder copy loses its purpose, since the listener needs only the position, which it already uses today.

One visual point deserves a look on a device. Rows that were never highlighted currently get their colors from the layout, whereas now they are explicitly given #666666 and filter_bt_bg. Those are the values the click handler already uses to reset a button, so they are probably the same as the layout's defaults, but I want to compare them with item_product_filter_gv.

A test should pin down four things. With 2 stored, only position 2 is drawn selected. Passing the view from position 2 as the convertView for position 3 yields the plain colors. After a click on 5, binding 2 again gives a plain button and binding 5 a highlighted one. Finally, that click leaves 5 under last_price_range_gv and price_range_gv still at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows product filter tags as buttons in a grid and keeps one button drawn as selected. The
- * starting highlight comes from the int stored under price_range_gv. A tap recolors the previously
- * selected button, highlights the tapped one and stores its position under last_price_range_gv.
- * The adapter tracks the highlighted button itself in selectedButton, shared across all rows it
- * binds.
+ * starting highlight comes from the int stored under price_range_gv. A tap moves the highlight to
+ * the tapped tag and stores its position under last_price_range_gv.
+ * The adapter tracks the tapped position rather than a button, so a recycled row is always drawn
+ * for the tag it currently shows.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -25,11 +25,14 @@
 
 public class ProductFilterAdapter extends BaseAdapter {
 
+    /** Value of tappedPosition as long as no tag has been tapped. */
+    private static final int NOT_TAPPED = -1;
+
     /**
-     * This is the button currently drawn as selected, or null before any match or tap; the click
-     * handler resets its colors before highlighting another.
+     * This is the position of the last tapped tag, or NOT_TAPPED; once set, it takes precedence
+     * over the stored price_range_gv value.
      */
-    private Button selectedButton = null;
+    private int tappedPosition = NOT_TAPPED;
     private LayoutInflater inflater;
     private List<ProductBrowseTag> tags;
     private PrefsHelper prefs;
@@ -68,32 +71,42 @@
             holder = (ProductFilterViewHolder)convertView.getTag();
         }
         holder.button.setText(tags.get(position).getText());
-        // Only the row whose position equals the stored price_range_gv value gets the selected
-        // colors here. For example, a stored 2 highlights the third tag.
-        if (prefs.getInt("price_range_gv") == position) {
-            holder.button.setTextColor(Color.parseColor("#ff6600"));
-            holder.button.setBackgroundResource(R.drawable.filter_bt_bg_selected);
-            selectedButton = holder.button;
-        }
-        
-        // A final copy lets the anonymous listener reach this row's button.
-        final ProductFilterViewHolder clickHolder = holder;
+        // Both looks are applied on every bind, because a recycled button still has the colors of
+        // the tag it showed before.
+        drawButton(holder.button, position == getSelectedPosition());
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null) {
-                    selectedButton.setTextColor(Color.parseColor("#666666"));
-                    selectedButton.setBackgroundResource(R.drawable.filter_bt_bg);
-                }
-                clickHolder.button.setTextColor(Color.parseColor("#ff6600"));
-                clickHolder.button.setBackgroundResource(R.drawable.filter_bt_bg_selected);
-                // The tap is stored under last_price_range_gv, while the bind step above reads
-                // price_range_gv.
+                // The tap is stored under last_price_range_gv, while the starting highlight is
+                // read from price_range_gv.
                 prefs.putInt("last_price_range_gv", position);
-                selectedButton = clickHolder.button;
+                tappedPosition = position;
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position to highlight: the last tapped one, or before any tap the stored
+     * price_range_gv value. For example, a stored 2 highlights the third tag.
+     */
+    private int getSelectedPosition() {
+        if (tappedPosition != NOT_TAPPED) {
+            return tappedPosition;
+        }
+        return prefs.getInt("price_range_gv");
+    }
+
+    private void drawButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ff6600"));
+            button.setBackgroundResource(R.drawable.filter_bt_bg_selected);
+        } else {
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackgroundResource(R.drawable.filter_bt_bg);
+        }
     }
 
     static class ProductFilterViewHolder{
